A screen that attaches its listener late, with replay requested, often gets the wrong picture. An outcome that arrives while nobody is listening is forgotten, an upload in progress or a clip still waiting for its action is not replayed at all, and an old failure is replayed even while a new upload runs.

Replay should always describe the current situation: the running stage with its latest progress, otherwise the last outcome. Starting an upload should drop the old outcome, closing or retrying from inside a callback should hold, and a clip rejected as unreadable should never keep counting as uploading.

What a late listener can learn today rests on one integer, mNotifyState, which setListener() switches on when notify is true. It knows three outcomes: created, create failed and upload failed. Anything else, including its starting value of -1, produces no callback. So the replay can only ever speak about something finished, and I need to check whether it speaks correctly even about that.

It does not, for two reasons. First, each assignment of an outcome sits inside an if (mListener != null) block, next to the live callback. The field's own comment says as much. That is backwards: the moment when nobody is attached is exactly the moment when the outcome needs keeping. Second, the comment says only closeNotify() clears the value, and the opening of upload() raises isUploading without touching it, so an outcome of an earlier clip survives into the next upload.

Take the first case with values. A clip uploads, the screen goes away with setListener(null, false), and a poll then returns motion status 1. Under the present lines the listener check fails, mNotifyState stays at -1, and the polling is disposed. The reopened screen calls setListener(screen, true), the switch matches nothing, and no later tick will tell it. Under the new lines the same status stores NOTIFY_CREATED regardless of listeners, and the reopened screen gets onCreate().

The second case is worse because it is actively misleading. An upload fails with a listener attached, so mNotifyState becomes 2, and the clip is parked for retry(). Suppose a new upload of it then starts and has sent 3,000,000 of 8,000,000 bytes when the screen is reopened. Today the replay is onUploadFailed with the message "check", while isUploading is true. With the change, the screen gets onStart() followed by onProgress(3000000, 8000000), which is what is really happening.

The smallest repair would be to move the assignments out of the null checks and reset the field in upload(). That fixes both examples' outcomes but leaves a screen opened mid-upload blank until the next progress post, and a screen opened during polling blank for at least as long as the server takes. I want replay to cover the running stages too, so I need to record what the manager is doing as well as what it last finished.

I could add uploading and creating as further values of mNotifyState, but closeNotify() sets that field to -1. A screen dismissing an old message would then also erase the fact that an upload is running, and isUploading() would have to be answered from somewhere else. Two separate facts deserve two fields: mStage for the present, with idle, uploading and creating, and mNotifyState for the last outcome. The boolean isUploading then becomes redundant, and isUploading() simply compares the stage, so the two cannot drift apart.

Replay gives the stage precedence. Uploading replays onStart() and, if any bytes have been counted, the last progress; creating replays onComplete(), since that is the last thing a live listener would have heard; idle falls back to the outcome. I keep the "check" message for a replayed upload failure, because a screen may be using it to tell a replay from a live failure. Replaying still changes no state, so repeated attachments get consistent answers.

The progress has to be stored even when no listener is attached, so the posted runnable now calls one method which records the two numbers and then informs the listener if there is one. It still runs on the main looper. One small imprecision remains: a post left over from a cancelled request could briefly be recorded against its successor, but a live listener receives such a post today as well, and the next write corrects the number.

Order matters when an outcome settles. The present code calls the listener first and assigns mNotifyState afterwards. If a listener calls closeNotify() from inside onCreate(), the assignment that follows undoes it, and if it starts another upload from inside onUploadFailed(), the old failure is written over the fresh start. Storing first and calling second makes both behave as the caller means them. I route all outcomes through a single settle() method so that the order cannot differ from one place to another.

The polling needs care because upload() does not cancel it, so an earlier clip's result may arrive while a second clip is being sent. If that result set the stage to idle unconditionally, isUploading() would answer false in the middle of a transfer. So the polling only leaves the creating stage if that is the stage the manager is in. The listener still hears about the earlier clip as it does now. I also keep disposing the polling after the callback rather than before it, so that an exception thrown by a listener still goes to the subscriber's own error handler.

That error handler currently only prints the stack trace. Since retry() sits upstream, what reaches it is a failure while handling a response, for instance a missing attribute, and the polling is finished at that point. With a recorded creating stage, merely printing would leave every reopened screen being told that the action is still on its way. So it also leaves the creating stage. No outcome is invented, because none is known.

The unreadable clip path has its own flaw: isUploading is lowered only if file.delete() succeeds. If the delete fails, the flag stays up with no request behind it, and tryUpload() keeps returning true from its first check. With replay of stages this would also show a phantom upload. I therefore go idle whatever the delete returns, and the rejection is kept as an upload failure like the others. A later tryUpload() can then try the file again and report the failure again, which is honest.

reset() keeps its limits: it deletes both clips and does not dispose the request or the polling. It used to clear only the uploading flag, so it now leaves only the uploading stage. If the manager is waiting for an action, that wait really does continue, and saying otherwise would be false. closeNotify() likewise drops only the outcome. The existing test attaches a LoadingListener and expects tryUpload() to return true; neither the listener class nor the check for a running upload gives a different answer there.

Tests should pin down the sequences rather than the fields. An outcome arriving with no listener is replayed on the next attachment with notify true and not with false. A second upload after a failure replays as running, never as failed. Attaching mid-upload gives the start and then the latest progress; attaching while polling gives onComplete() alone. closeNotify() from inside onCreate() leaves nothing to replay. Finally, an unreadable clip leaves isUploading() false, and an earlier clip's creation result during a second upload leaves it true.

@@ -3,8 +3,9 @@
  * from it is reported created or failed. A pending clip lives in clip.mp4. upload() sends it as a
  * multipart form with its duration. On success the clip is deleted and polling starts; on failure
  * it is moved to retry_clip.mp4, and retry() moves it back. Server results and progress reach one
- * LoadingListener on the main thread. The last created, create-failed or upload-failed outcome is
- * kept in mNotifyState, so a listener attached later can have it replayed.
+ * LoadingListener on the main thread. The running stage is kept in mStage and the last created,
+ * create-failed or upload-failed outcome in mNotifyState, whether or not a listener is attached, so
+ * a listener attached later can have the current situation replayed.
  */
 package com.gallafen.first.utils;
 
@@ -45,8 +46,20 @@
 public class ActionVideoUploadManager {
 
     /**
-     * Values of mNotifyState that setListener() can replay; -1 means there is nothing to replay.
-     */
+     * What the manager is busy with. UPLOADING lasts while the clip is being sent, CREATING while
+     * the server is polled for the action built from it.
+     */
+    private enum Stage {
+        IDLE,
+        UPLOADING,
+        CREATING
+    }
+
+    /**
+     * Values of mNotifyState. setListener() can replay all of them except NOTIFY_NONE, which means
+     * that there is no outcome to replay.
+     */
+    private static final int NOTIFY_NONE = -1;
     private static final int NOTIFY_CREATED = 0;
     private static final int NOTIFY_CREATE_FAILED = 1;
     private static final int NOTIFY_UPLOAD_FAILED = 2;
@@ -78,14 +91,26 @@
     private final File retryFile;
     private final UserInfoBean userInfoBean;
 
-    private boolean isUploading;
     private LoadingListener mListener;
 
     /**
-     * Only set when a listener was attached at the moment the outcome arrived, and cleared only by
-     * closeNotify().
-     */
-    private int mNotifyState = -1;
+     * Takes precedence over mNotifyState in a replay, because a running stage is newer than any
+     * outcome.
+     */
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Last progress of the current upload, kept for replay. Both are 0 until the first bytes have
+     * been counted.
+     */
+    private long mProgress;
+    private long mProgressMax;
+
+    /**
+     * Last outcome, set whether or not a listener was attached when it arrived. Cleared by
+     * closeNotify() and by the start of another upload.
+     */
+    private int mNotifyState = NOTIFY_NONE;
 
     public static ActionVideoUploadManager getInstance() {
         if (instance == null) {
@@ -109,31 +134,80 @@
         userInfoBean = new UserInfoBean(MyApplication.appContext);
 
         // A clip left from an earlier run is sent as soon as the singleton is first built. No
-        // listener exists yet, so its early callbacks go nowhere until setListener() is called.
+        // listener exists yet, but stage, progress and outcome are recorded, so setListener() can
+        // bring a screen up to date later.
         if (file.exists()) {
             upload(file);
         }
     }
 
     /**
-     * With notify true, the stored outcome is replayed at once. For example, a screen reopened
-     * after a failed upload gets onUploadFailed with the message "check". mNotifyState is left as
-     * it is, so the same outcome is replayed again on the next call until closeNotify().
+     * With notify true, the listener is brought up to date at once: with the running stage if there
+     * is one, otherwise with the last outcome. For example, a screen reopened after a failed upload
+     * gets onUploadFailed with the message "check". Replaying changes no state, so an outcome is
+     * replayed again on the next call until closeNotify() or another upload.
      */
     public void setListener(LoadingListener listener, boolean notify) {
         this.mListener = listener;
         if (notify && listener != null) {
-            switch (mNotifyState) {
-                case NOTIFY_CREATED:
-                    listener.onCreate();
-                    break;
-                case NOTIFY_CREATE_FAILED:
-                    listener.onCreateFailed();
-                    break;
-                case NOTIFY_UPLOAD_FAILED:
-                    listener.onUploadFailed(new IOException("check"));
-                    break;
-            }
+            replay(listener);
+        }
+    }
+
+    private void replay(LoadingListener listener) {
+        switch (mStage) {
+            case UPLOADING:
+                listener.onStart();
+                if (mProgress > 0L) {
+                    listener.onProgress(mProgress, mProgressMax);
+                }
+                break;
+            case CREATING:
+                // onComplete() is the last callback a live listener would have had by now.
+                listener.onComplete();
+                break;
+            default:
+                deliverOutcome(listener, mNotifyState, new IOException("check"));
+                break;
+        }
+    }
+
+    /**
+     * Stores an outcome and then tells the listener, if there is one. The order matters: a listener
+     * may call closeNotify() or start another upload from its callback, and that must not be
+     * overwritten afterwards.
+     */
+    private void settle(int state, Throwable cause) {
+        mNotifyState = state;
+        if (mListener != null) {
+            deliverOutcome(mListener, state, cause);
+        }
+    }
+
+    /**
+     * Only NOTIFY_UPLOAD_FAILED uses the cause; NOTIFY_NONE calls nothing.
+     */
+    private void deliverOutcome(LoadingListener listener, int state, Throwable cause) {
+        switch (state) {
+            case NOTIFY_CREATED:
+                listener.onCreate();
+                break;
+            case NOTIFY_CREATE_FAILED:
+                listener.onCreateFailed();
+                break;
+            case NOTIFY_UPLOAD_FAILED:
+                listener.onUploadFailed(cause);
+                break;
+        }
+    }
+
+    /**
+     * Goes idle only from the given stage, so the end of one clip's polling cannot hide the upload
+     * of the next clip.
+     */
+    private void leaveStage(Stage stage) {
+        if (mStage == stage) {
+            mStage = Stage.IDLE;
         }
     }
 
@@ -142,7 +216,7 @@
      * there is no pending clip.
      */
     public boolean tryUpload() {
-        if (isUploading) {
+        if (isUploading()) {
             return true;
         }
 
@@ -170,15 +244,16 @@
     }
 
     public boolean isUploading() {
-        return isUploading;
-    }
-
-    /**
-     * Discards both the pending and the parked clip and clears the flag. It does not dispose a
-     * running request or the polling.
+        return mStage == Stage.UPLOADING;
+    }
+
+    /**
+     * Discards both the pending and the parked clip and no longer counts as uploading. It does not
+     * dispose a running request or the polling, so a clip already waiting for its action stays in
+     * the CREATING stage.
      */
     public void reset() {
-        isUploading = false;
+        leaveStage(Stage.UPLOADING);
         if (file.delete()) {
             Log.d("file_delete", file.getName());
         }
@@ -188,9 +263,13 @@
     }
 
     private void upload(File media) {
-        // The flag is raised before the metadata check, so tryUpload() reports true even for a
-        // clip about to be rejected.
-        isUploading = true;
+        // The stage is entered before the metadata check, so isUploading() is already true when
+        // onStart() is called, even for a clip about to be rejected.
+        mStage = Stage.UPLOADING;
+        mProgress = 0L;
+        mProgressMax = 0L;
+        // The outcome of an earlier clip says nothing about this one.
+        mNotifyState = NOTIFY_NONE;
 
         // Only one upload request is kept alive; a second call cancels the first.
         if (uploadDisposable != null) {
@@ -211,11 +290,11 @@
             duration = formatMs(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
             if (file.delete()) {
-                isUploading = false;
+                Log.i("file_delete", media.getName());
             }
-            if (mListener != null) {
-                mListener.onUploadFailed(e);
-            }
+            // No request was started, so nothing is running even if the clip could not be deleted.
+            mStage = Stage.IDLE;
+            settle(NOTIFY_UPLOAD_FAILED, e);
             return;
         } finally {
             try {
@@ -246,9 +325,10 @@
                 .subscribe(videoUploadStatus -> {
                     // Runs on the main thread because of observeOn, so the listener calls below
                     // need no posting.
-                    isUploading = false;
-
                     if (TextUtils.equals(videoUploadStatus.getStatus(), "ok")) {
+                        // Success only means the server took the file; whether an action was made
+                        // from it is learned by polling.
+                        mStage = Stage.CREATING;
 
                         if (mListener != null) {
                             mListener.onComplete();
@@ -258,37 +338,42 @@
                             Log.i("file_delete", media.getName());
                         }
 
-                        // Success only means the server took the file; whether an action was made
-                        // from it is learned by polling.
                         checkCreatingState();
                     } else {
-                        // Any status other than "ok" is treated like a network error: the clip is
-                        // parked for retry() and not deleted.
-                        if (file.renameTo(retryFile)) {
-                            Log.i("file_rename", media.getName() + " to " + retryFile.getName());
-                        }
-
-                        if (mListener != null) {
-                            mListener.onUploadFailed(new IOException(videoUploadStatus.getMessage()));
-                            mNotifyState = NOTIFY_UPLOAD_FAILED;
-                        }
+                        // Any status other than "ok" is treated like a network error.
+                        failUpload(media, videoUploadStatus.getMessage());
                     }
 
-                }, throwable -> {
-                    isUploading = false;
-                    if (file.renameTo(retryFile)) {
-                        Log.i("file_rename", media.getName() + " to " + retryFile.getName());
-                    }
-
-                    if (mListener != null) {
-                        mListener.onUploadFailed(new IOException(throwable.getMessage()));
-                        mNotifyState = NOTIFY_UPLOAD_FAILED;
-                    }
-                });
-    }
-
+                }, throwable -> failUpload(media, throwable.getMessage()));
+    }
+
+    /**
+     * Ends the upload and parks the clip for retry(); it is not deleted.
+     */
+    private void failUpload(File media, String message) {
+        mStage = Stage.IDLE;
+        if (file.renameTo(retryFile)) {
+            Log.i("file_rename", media.getName() + " to " + retryFile.getName());
+        }
+        settle(NOTIFY_UPLOAD_FAILED, new IOException(message));
+    }
+
+    /**
+     * Records the progress even without a listener, so that it can be replayed to a later one.
+     */
+    private void reportProgress(long progress, long max) {
+        mProgress = progress;
+        mProgressMax = max;
+        if (mListener != null) {
+            mListener.onProgress(progress, max);
+        }
+    }
+
+    /**
+     * Forgets the last outcome. A running stage is not affected and is still replayed.
+     */
     public void closeNotify() {
-        mNotifyState = -1;
+        mNotifyState = NOTIFY_NONE;
     }
 
     /**
@@ -347,11 +432,7 @@
                         // Writes happen on the I/O thread, so progress is posted to the main
                         // looper. bytesWritten is read when the runnable runs, so a post can
                         // report more bytes than were counted when it was made.
-                        mainHandler.post(() -> {
-                            if (mListener != null) {
-                                mListener.onProgress(bytesWritten, contentLength);
-                            }
-                        });
+                        mainHandler.post(() -> reportProgress(bytesWritten, contentLength));
                     }
                 }
             };
@@ -382,27 +463,30 @@
                             switch (actions.get(0).getMotionStatus()) {
                                 case 1:
                                 case 2: {
-                                    if (mListener != null) {
-                                        mListener.onCreate();
-                                        mNotifyState = NOTIFY_CREATED;
-                                    }
-                                    // Disposing the interval from inside its own subscriber stops
-                                    // further ticks after the first final status.
-                                    checkDisposable.dispose();
+                                    finishCreating(NOTIFY_CREATED);
                                     break;
                                 }
                                 case 3: {
-                                    if (mListener != null) {
-                                        mListener.onCreateFailed();
-                                        mNotifyState = NOTIFY_CREATE_FAILED;
-                                    }
-                                    checkDisposable.dispose();
+                                    finishCreating(NOTIFY_CREATE_FAILED);
                                     break;
                                 }
                             }
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // retry() absorbs failed requests, so this is a response that could not be
+                    // handled. The polling is over and no outcome is known.
+                    throwable.printStackTrace();
+                    leaveStage(Stage.CREATING);
+                });
+    }
+
+    private void finishCreating(int state) {
+        leaveStage(Stage.CREATING);
+        settle(state, null);
+        // Disposing the interval from inside its own subscriber stops further ticks after the
+        // first final status.
+        checkDisposable.dispose();
     }
 
     /**
